The introduction tab loses its text whenever the fragment or its view is rebuilt, for example on rotation or when returning from the back stack. It shows the layout's default until the refetch on resume comes back. Results also travel through a shared field that the next response can overwrite before the queued update runs, so a stale or failed response can be read in place of the one that succeeded. The last received introduction should survive recreation and appear at once. Each update should show exactly the response it came from. Updates that arrive after the view is gone should do nothing.

Today the fragment fetches the user's info in onResume through loadIntro. The OkHttp callback parses the body into a UserEntity and stores it in the userEntity field. On success it sends an empty UPDATE_CONTENT message. The handler then reads userEntity.getData().getIntroduce() from that same field and sets the text when it is not empty. The text itself is never kept anywhere except inside the TextView and the userEntity field.

That design has three weaknesses, and they all sit on the path from response to screen. The first is the shared field. The message carries no data, so the handler shows whatever userEntity holds when the message is handled, not what it held when the message was sent. Suppose two resumes happen close together and two requests are in flight. Response A succeeds and queues UPDATE_CONTENT. Before the main looper handles it, response B is parsed and assigned, and B has isSuccess() false. The queued message now reads B's entity. B's getData() is probably null for a failed response, which would throw, and at best it shows the wrong data. Under the new lines A's message carries A's entity, so A's introduction is shown no matter what B does.

The second weakness is that nothing puts the introduction back into a rebuilt view. When the fragment is recreated, the view is inflated from fragment_intro and shows the layout's default until the new request finishes. When only the view is rebuilt, as on a back-stack return, the same thing happens. Take a user whose introduction is "Hello". Under the present lines, after rotation the text view shows the layout's default until the network answers. Under the new lines, onCreate restores "Hello" from the saved state and onViewCreated puts it into the fresh view straight away. The refetch in onResume still happens and replaces it if the server now says something else.

The third weakness is lifetime. The handler is an anonymous inner class of the fragment and implicitly holds it. A message still queued after the view is destroyed calls mIntroduce.setText. ButterKnife's unbinder probably nulls the bound field at that point, so that call can fail or touch a dead view. These three problems share one root: the delivery path has no state of its own and no link to the view's lifetime. That is why I am reworking the path as a whole rather than patching each symptom.

For the data, I pass the parsed entity as msg.obj using handler.obtainMessage(Constants.UPDATE_CONTENT, entity).sendToTarget(). The userEntity field goes away, and the callback uses a local variable. The handler checks that msg.what is UPDATE_CONTENT and that msg.obj is a UserEntity, then hands it to a new private showIntro. I considered synchronising the field or copying it, but the message is already the unit of work, so attaching the data to it is the natural fix. It also removes the cross-thread write to a field that the main thread reads.

For the lifetime, the handler becomes a private static nested class, IntroHandler. It holds the fragment through a WeakReference and returns early when the reference is cleared. It is still created in the field initializer through the no-argument Handler constructor, so it binds to the looper of the constructing thread exactly as before. I keep that comment and extend it to say that the fragment is held weakly and that each message carries its own entity. In onDestroyView I remove pending UPDATE_CONTENT messages, so nothing queued for the old view runs against it.

A response can still arrive after onDestroyView and post a fresh message. For that case, applyIntro only touches mIntroduce when it is non-null. The introduction is still stored, so the next view picks it up.

For memory, a new introduce string field holds the last non-empty introduction. showIntro reads entity.getData().getIntroduce() exactly as the old handler did, and stores and applies it only when it is not empty. That keeps the present rule that an empty or null introduction leaves the text unchanged. Say "Hello" is showing and a later response carries "". Both today and afterwards the view keeps "Hello". Afterwards the stored value also stays "Hello", so it comes back after a rotation. I deliberately do not add a null check on getData() for successful responses. The old code did not have one, and adding it would change behaviour the task does not ask about.

onSaveInstanceState writes introduce under a new private key, STATE_INTRO, and onCreate reads it back when savedInstanceState is not null. This is only the fragment's own instance-state bundle. No server protocol or persisted storage depends on it, so introducing the key is safe. ARG_USER_ID and ARG_PARAM2 stay as they are. newInstance keeps its signature, so PersonCenterActivity's HeaderIntroFragment.newInstance(userId) works unchanged. The generated view binding only refers to mIntroduce, which keeps its name and annotation.

The restore into the view happens in onViewCreated after calling super. BaseFragment probably inflates and binds in onCreateView, which runs first, so mIntroduce is bound by then. That still has to be checked against the base class. onViewCreated is the right hook rather than onActivityCreated because it runs earlier, right after the view is created, and like onActivityCreated it also runs when the view is rebuilt from the back stack. onActivityCreated stays as it is.

Failure handling is untouched in substance. An unsuccessful entity with an error object still goes to checkFail with its message, and one without an error object is still dropped silently. onFailure still calls checkException, and onServerFailure still calls checkFail. I also correct the callback's comment: mIntroduce is now touched through showIntro and applyIntro on the handler's thread and from onViewCreated, both on the main thread. So the claim becomes that it is only touched on that thread, not only from handleMessage.

The changes come in a few places. There are two imports, android.view.View for the onViewCreated signature and java.lang.ref.WeakReference for the handler. The state key constant joins the argument constants. The field and handler block becomes the introduce field plus the static handler. onCreate gains the restore, followed by the new onViewCreated. onSaveInstanceState and onDestroyView go in before onDetach. The callback switches to the local entity and obtainMessage. showIntro and applyIntro sit at the end of the class.

A test should pin down several things. Two successive responses, a success followed by a failure, must show the success's introduction and not throw. A saved bundle containing "Hello" must put "Hello" into a newly created view before any response arrives. An empty introduction in a later success must leave both the view and the saved value alone. A message delivered after onDestroyView must not touch the view. Finally, a response after the view is rebuilt must still update the new view.

@@ -11,11 +11,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import love.yipai.yp.R;
 import love.yipai.yp.base.BaseFragment;
@@ -37,6 +39,7 @@
      */
     private static final String ARG_USER_ID = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_INTRO = "state_intro";
 
 
     private String userId;
@@ -47,28 +50,36 @@
     private UserModelImpl model;
 
     /**
-     * The callback writes this field and the handler reads it, so the handler shows whatever
-     * response was parsed last.
-     */
-    private UserEntity userEntity = null;
+     * The last non-empty introduction received, kept across view and fragment recreation so it
+     * can be shown before the next response arrives.
+     */
+    private String introduce;
     /**
      * Created in a field initializer, so the handler runs on the looper of the thread that
-     * constructs the fragment.
-     */
-    private Handler handler = new Handler() {
+     * constructs the fragment. It holds the fragment only weakly, and each message carries the
+     * UserEntity it was parsed for.
+     */
+    private final Handler handler = new IntroHandler(this);
+
+    private static class IntroHandler extends Handler {
+        private final WeakReference<HeaderIntroFragment> fragmentRef;
+
+        IntroHandler(HeaderIntroFragment fragment) {
+            fragmentRef = new WeakReference<HeaderIntroFragment>(fragment);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == Constants.UPDATE_CONTENT) {
-                String intro = userEntity.getData().getIntroduce();
-                // An empty or null introduction leaves the text view unchanged.
-                if (!TextUtils.isEmpty(intro)) {
-                    mIntroduce.setText(intro);
-                }
-
-            }
-        }
-    };
+            HeaderIntroFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            if (msg.what == Constants.UPDATE_CONTENT && msg.obj instanceof UserEntity) {
+                fragment.showIntro((UserEntity) msg.obj);
+            }
+        }
+    }
 
     /**
      * userId is passed as is to model.getUserInfo.
@@ -97,6 +108,17 @@
         if (getArguments() != null) {
             userId = getArguments().getString(ARG_USER_ID);
         }
+        if (savedInstanceState != null) {
+            introduce = savedInstanceState.getString(STATE_INTRO);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts from the layout's text, so the kept introduction is put back
+        // before the refetch in onResume completes.
+        applyIntro();
     }
 
     @Override
@@ -121,6 +143,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTRO, introduce);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Updates queued for the old view are dropped; the kept introduction is reapplied to
+        // the next view in onViewCreated.
+        handler.removeMessages(Constants.UPDATE_CONTENT);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -131,14 +167,15 @@
             @Override
             public void onResponse(int code, String response) {
                 // The text update is handed to the handler rather than done in the callback, so
-                // mIntroduce is only touched from handleMessage.
-                userEntity = JsonConverter.getInstance().fromJson(response, UserEntity.class);
-                if (userEntity.isSuccess()) {
-                    handler.sendEmptyMessage(Constants.UPDATE_CONTENT);
+                // mIntroduce is only touched on the handler's thread. The parsed entity travels
+                // with its message, so a later response cannot replace it before it is shown.
+                UserEntity entity = JsonConverter.getInstance().fromJson(response, UserEntity.class);
+                if (entity.isSuccess()) {
+                    handler.obtainMessage(Constants.UPDATE_CONTENT, entity).sendToTarget();
                 }else{
                     // An unsuccessful response without an error object is dropped with no message.
-                    if(userEntity.getError() != null) {
-                        checkFail(userEntity.getError().getMessage());
+                    if(entity.getError() != null) {
+                        checkFail(entity.getError().getMessage());
                     }
                 }
             }
@@ -156,4 +193,21 @@
             }
         });
     }
+
+    private void showIntro(UserEntity entity) {
+        String intro = entity.getData().getIntroduce();
+        // An empty or null introduction leaves the text view and the kept introduction unchanged.
+        if (!TextUtils.isEmpty(intro)) {
+            introduce = intro;
+            applyIntro();
+        }
+    }
+
+    private void applyIntro() {
+        // mIntroduce is unbound while the fragment has no view; the kept introduction waits for
+        // the next onViewCreated.
+        if (mIntroduce != null && !TextUtils.isEmpty(introduce)) {
+            mIntroduce.setText(introduce);
+        }
+    }
 }
